On the word card screen, tapping the hint reveals the meaning and example sentences, but the hint never comes back. From the next card on, the details are hidden and there is no hint left to open them with. Every new card should offer the hint again. Revealing a card whose sentence lookup failed must also not show sentences left over from an earlier word.

The hint's click handler hides `hintLabel` and shows `scrollView`. When `showNextWord` puts up another card, it hides `scrollView` again and makes `wordText` and `explainText` visible, but it leaves `hintLabel` as it is. The two places are meant to be opposites, and one of them forgets half of the state. After the first tap the hint stays gone, so the only control in these lines that opens the details is lost for the rest of the session.

Take two cards, "apple" and then "pear". On "apple" I tap the hint: `hintLabel` becomes GONE and `scrollView` VISIBLE. I move on to "pear", and today `scrollView` goes to GONE while `hintLabel` is still GONE, so the meaning of "pear" cannot be opened from the card. With the new code the same step leaves `hintLabel` VISIBLE and `scrollView` GONE, and a tap swaps them once more. A single extra `setVisibility` call in `showNextWord` would cure this symptom, but the two halves could drift apart again just as easily. I prefer one small private method that takes the wanted state and sets both views from it, called with true by the hint and with false by each new card. `explainText` is visible in both states today, so the method simply keeps it visible.

Bringing the hint back makes a second weakness matter. The handler also shows `sentenceList` whenever `getChildCount()` is at least 1. When the sentence lookup or the adapter throws, the catch block sets the list to GONE, but nothing in that block clears its rows. If "apple" filled 3 rows and the lookup for "pear" throws before they are cleared, the count is probably still 3, and a tap on the returned hint would put the "apple" sentences under "pear". The row count says that something was once filled in, not that it belongs to the current word.

So I drop that check and leave the list alone on reveal. Its visibility is already settled per card: VISIBLE right after `setAdapter` succeeds, GONE in the catch. In the failing example the list then stays GONE while the meaning still opens. In the successful case the list is already VISIBLE before the tap, so the removed branch had nothing to add there. Clearing the rows in the catch block would be another way, but it would keep two places deciding the same thing. A short comment in the catch block records that the hint now relies on this.

A test should show a card, tap the hint, move to another card, and check that `hintLabel` is visible and `scrollView` gone, then tap again and check the reverse. A second case should let the lookup succeed for one word and throw for the next, and check that `sentenceList` stays gone after the tap. It is also worth checking on a device that the hint and the details sit in the layout as expected, since I infer that from the way the code toggles them.

@@ -240,13 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hintLabel.setVisibility(View.GONE);
-				explainText.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.VISIBLE);
-				// The sentence list is revealed only if showNextWord filled it with rows.
-				if (sentenceList.getChildCount() >= 1) {
-					sentenceList.setVisibility(View.VISIBLE);
-				}
+				setDetailsVisible(true);
 			}
 		});
 		soundIcon.setOnClickListener(new OnClickListener() {
@@ -317,8 +311,24 @@
 	}
 
 	/**
+	 * Switches the card between the hint and the details behind it, so that exactly one of the two
+	 * is shown. The explanation label is visible either way. The sentence list is left alone,
+	 * because showNextWord decides for each word whether it has sentences to show.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		if (visible) {
+			hintLabel.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		} else {
+			hintLabel.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		}
+		explainText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Picks a random index, so a word can repeat and consecutive cards can be the same. On success
-	 * the phonetic and explanation label are shown, the details stay hidden until the hint is
+	 * the phonetic, explanation label and hint are shown, the details stay hidden until the hint is
 	 * tapped, and the word is played when word_voice is on.
 	 */
 	public void showNextWord() {
@@ -341,6 +351,8 @@
 					sentenceList.setAdapter(adapter);
 					sentenceList.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					// Rows of an earlier word may still be in the list, so it stays hidden for this
+					// card even after the hint is tapped.
 					sentenceList.setVisibility(View.GONE);
 				}
 				// shownCount counts calls, not distinct words, because random picks repeat. With
@@ -351,8 +363,7 @@
 					progressText.setText(shownCount + "/" + wordList.size());
 				}
 				wordText.setVisibility(View.VISIBLE);
-				explainText.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+				setDetailsVisible(false);
 				if (PrefUtil.getBoolean("word_voice", true)) {
 					soundIcon.performClick();
 				}
